The stage-play helper in the quiz tests can only answer every question right on the first pick. Anything to do with misses has to be built by hand with a separate wrong pick before the helper runs, and that only works for the first question. So the suite never checks a stage cleared with a miss in the middle: not its star rating, not the stage-list row afterwards, and not what gets saved when several questions are missed. The helper should be able to miss chosen questions, and tests should cover these cases.

Today `play(Quiz quiz)` remembers the latest dialog and loops over questions 1 to 5. On each one it calls `pick(quiz.txtExample, quiz.realAnswer, true)`, and before the last question it waits with `nextQuestion(quiz.txtAnswer)`. Then it waits for a new dialog and returns it as a `NextDialog`. Every answer is a right first pick, so the only rating the helper can produce on its own is five stars.

The existing miss test works around this. It calls `pick(..., false)` on stage 2 and checks the answer background, the gold label and the saved word. Only then does it call `play(quiz)`. Because the wrong pick leaves the question in place, play's first right pick lands on the same question, which gives the "80 + 4 x 100" the comment mentions. That trick only reaches question 1. There is no way to miss question 2 or 3, or to miss more than one question, and still end up at the stage-clear dialog. As a result the suite never looks at a four-star row in the stage list, and never checks that separate misses are saved separately.

I want play to take the questions to miss. The least intrusive shape is a varargs parameter, `play(Quiz quiz, int... missed)`. Every current call `play(quiz)` still compiles and still means "all right at once", because `missed` is then empty. That keeps the first test, the tail of the miss test, and any other caller behaving exactly as now.

Inside the loop, before the right pick for `question`, I go through `missed` and make one wrong pick for each entry equal to `question`. The same miss test already shows that a wrong pick can be followed at once by a right pick on the same question, with no wait in between. That makes the ordering safe. Listing a number twice gives two wrong picks on that question. I document that rather than forbid it, since it falls out naturally and may be useful later.

I considered a count of misses applied to question 1, which would mirror the existing workaround. That still cannot reach the middle of a stage, where the saved word differs from the first one. I also considered a boolean array of five entries. That is clumsy at the call site and would force the existing `play(quiz)` calls to change. Question numbers as varargs read best: `play(quiz, 2)` says "miss question 2".

To check saved misses without depending on their order, I add a small `savedMiss(String word)` helper. It iterates `new QueryDB(activity).selectWrongQuize(0)` and compares index 1 of each row, the same index the miss test reads "school" from. The result is already indexed with `get(0)` and checked with `isEmpty()`, so it is almost certainly a list and iterable. That means no new import is needed.

The first new test misses question 2 of stage 1 in pack 1. From the taps test, question 2 of stage 1 asks 책, and pack 2 shows that 책 is "book". One miss there gives 100 + 80 + 3 x 100 = 480. That is the same total the miss test calls four stars, so the dialog's rating must be 4. Before any miss the saved list is empty, as the taps test shows, so after this single miss it should hold exactly one row, and that row is "book". Then, following the flow of the first test, I press the dialog's `btnTitle`, wait for "Stage 2", go back to the list, and check row 0. It should still show `rounded_corner3` as a cleared stage, and its `ratingBar1` should read 4. This is the first check that the list shows a rating other than five.

The second test misses questions 1 and 2 through `play(quiz, 1, 2)`. It checks that two rows are saved, one "apple" (stage 1's first question, 사과) and one "book", without assuming which comes first. I also check that the rating is below five. Two misses cannot score more than the one-miss case, which is already four stars. I deliberately do not pin an exact star count for 460 points, because the thresholds between four and three stars are not something the file establishes.

For the first test, take `play(quiz)`. Under the present lines and the new ones alike it picks right five times, and the dialog shows 5 stars. `play(quiz, 2)` is not possible today. Under the new lines it picks wrong then right on question 2 and right everywhere else, and yields a 4-star dialog with "book" saved.

One edge case is a number outside 1 to 5, say `play(quiz, 6)`. It simply never matches a question, so no miss happens. That is harmless, and the javadoc states the valid range. Another is a miss on question 5. The wrong pick comes before the right one, and the dialog wait still keys on the right pick finishing the stage, so the helper's waiting logic needs no change.

I am not asserting gold in the new tests. The miss test reads 995 before the stage ends, but inside play the stage finishes right away, and clearing a stage may well change the gold too. A number read afterwards would rest on something the file does not establish.

The existing tests keep all their checks. The separate wrong pick in the stage-2 test stays as it is, because it checks the answer background and gold mid-question, which play cannot expose. The header comment describing play gets updated so that it no longer says play only answers right, and the javadoc on play gets the same update.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 stages of the packs reached from the menu, answering through AppRun's helpers.
- * play answers a stage's five questions right and returns the stage-clear dialog, which carries
- * the star rating and info text. The tests then read the stage-list rows, the gold label, the
- * saved misses and the text each pack asks with.
+ * play answers a stage's five questions right, after any wrong picks it is asked to make first,
+ * and returns the stage-clear dialog, which carries the star rating and info text. The tests
+ * then read the stage-list rows, the gold label, the saved misses and the text each pack asks
+ * with.
  */
 package com.beltenia.englishquiz12;
 
@@ -22,11 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest extends AppRun {
 
-	/** Answers the stage's questions right, and returns the stage-clear dialog. */
-	NextDialog play(Quiz quiz) {
+	/**
+	 * Answers the stage's questions right, and returns the stage-clear dialog. Each question
+	 * numbered in missed (1 to 5) first gets one wrong pick; a number given twice gets two.
+	 * With no numbers every question is answered right at the first pick.
+	 */
+	NextDialog play(Quiz quiz, int... missed) {
 		// Kept so the wait below ends only once a new dialog appears.
 		Dialog before = ShadowDialog.getLatestDialog();
 		for (int question = 1; question <= 5; question++) {
+			for (int miss : missed) {
+				// A wrong pick leaves the question in place, so the right pick can follow at once.
+				if (miss == question) {
+					pick(quiz.txtExample, quiz.realAnswer, false);
+				}
+			}
 			pick(quiz.txtExample, quiz.realAnswer, true);
 			// No question follows the fifth, so that wait is skipped and the dialog is awaited
 			// instead.
@@ -36,6 +47,16 @@
 		}
 		waitFor(() -> ShadowDialog.getLatestDialog() != before);
 		return (NextDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether a saved miss holds the word at index 1, in any row. */
+	boolean savedMiss(String word) {
+		for (String[] row : new QueryDB(activity).selectWrongQuize(0)) {
+			if (word.equals(row[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -60,6 +81,26 @@
 		assertEquals(R.drawable.rounded_corner3, shadowOf(row(0).findViewById(R.id.txtStage).getBackground()).getCreatedFromResId());
 		assertEquals(5f, ((RatingBar) row(0).findViewById(R.id.ratingBar1)).getRating(), 0f);
 		assertEquals(R.drawable.rounded_corner4, shadowOf(row(1).findViewById(R.id.txtStage).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aMissWithinAStageCostsAStarOnTheDialogAndTheStageRow() {
+		start();
+		Quiz quiz = (Quiz) openStage(R.id.txtPack1, 0);
+		// One wrong pick on question 2: 100 + 80 + 3 x 100 is the same 480 as 80 + 4 x 100, four
+		// stars.
+		NextDialog dialog = play(quiz, 2);
+		assertEquals(4f, ((RatingBar) dialog.findViewById(R.id.ratingBar1)).getRating(), 0f);
+		// Question 2 of stage 1 asks 책, so book is the one saved miss.
+		assertEquals(1, new QueryDB(activity).selectWrongQuize(0).size());
+		assertTrue(savedMiss("book"));
+
+		dialog.findViewById(R.id.btnTitle).performClick();
+		waitFor(() -> "Stage 2".equals(quiz.btnTitle.getText().toString()));
+		assertTrue(back() instanceof QuizList);
+		// Row 0 still counts as cleared and keeps the dialog's four stars.
+		assertEquals(R.drawable.rounded_corner3, shadowOf(row(0).findViewById(R.id.txtStage).getBackground()).getCreatedFromResId());
+		assertEquals(4f, ((RatingBar) row(0).findViewById(R.id.ratingBar1)).getRating(), 0f);
 	}
 
 	@Test
@@ -115,6 +156,19 @@
 	}
 
 	@Test
+	public void missesOnSeveralQuestionsAreEachSaved() {
+		start();
+		Quiz quiz = (Quiz) openStage(R.id.txtPack1, 0);
+		// Questions 1 and 2 of stage 1 ask 사과 and 책.
+		NextDialog dialog = play(quiz, 1, 2);
+		// Two misses earn no more than the one-miss four stars.
+		assertTrue(((RatingBar) dialog.findViewById(R.id.ratingBar1)).getRating() < 5f);
+		assertEquals(2, new QueryDB(activity).selectWrongQuize(0).size());
+		assertTrue(savedMiss("apple"));
+		assertTrue(savedMiss("book"));
+	}
+
+	@Test
 	public void theGoldButtonOpensTheShop() {
 		start();
 		((Quiz) openStage(R.id.txtPack1, 0)).btnGold.performClick();
